Dependent object values are serialized with only a name and a value for each property. A client that displays or edits these values cannot tell whether a property is multi-valued or what type it holds without a separate metadata lookup. Each serialized property should also report its data type name and whether it is multi-valued. Existing keys and values must stay exactly as they are.

convertDependentObjectValueToJson walks every dependent object in the property's DependentObjectList. For each property that is not ClassDescription or id, it writes a JSON object with "name" and "value". It already looks up the PropertyDescription for each property with CEObject.findRequiredPropertyDescription, and uses its data type to convert the value. It also computes isArray from get_Cardinality() and then never uses it. That unused variable shows what is missing. The metadata needed to describe each value is already in hand, but the output drops it. A consumer then has to guess, for example, whether a one-element JSONArray came from a multi-valued property, or whether a string value is plain text or a converted date.

The fix is to put that metadata on each property entry. I add "isArray" using the boolean that is already computed, and "datatype" using getPropDescDataType. I reuse getPropDescDataType rather than emitting the raw TypeID, so the names match the ones the element metadata already carries elsewhere. In ICMOperations, elementJson gets its "datatype" from the same helper, so a client sees one vocabulary: "string", "integer", "boolean", "float" and "datetime". I considered writing the raw Cardinality name instead of a boolean. The code already collapses cardinality to "SINGLE or not", and a boolean is what a renderer actually needs, so I keep that shape.

Edge cases. getPropDescDataType returns null for GUID and any other type it does not name, so "datatype" is null for those. ICMOperations already puts that possibly-null result into JSON, so a null entry is nothing new. isArray is true for every cardinality other than SINGLE, which covers both list and enumeration cardinalities. The "name" and "value" keys and their values are untouched. The id and ClassDescription skips and the String result also stay as they are. Existing readers that look up keys by name therefore keep working. The Javadoc describing the result shape has to list the two new keys, or it becomes false.

Take a single-valued string property Name holding "abc". Today its entry is {"name":"Name","value":"abc"}. With the change it becomes {"name":"Name","value":"abc","datatype":"string","isArray":false}. A multi-valued date property keeps its value as a JSONArray of UTC strings such as "2020-01-02T03:04:05Z", and now also carries "datatype":"datetime" and "isArray":true. A single-valued GUID property gains "datatype":null and "isArray":false.

A test should build a dependent object with one single-valued string property and one multi-valued date property. It should check that each entry keeps its exact previous "name" and "value", and that "datatype" and "isArray" match the description. A third case should cover a GUID-typed property, to pin down that "datatype" is null rather than absent or an exception.

@@ -286,7 +286,11 @@
 	
 	/**
 	 * Returns a JSON string shaped as {"objects":[{"id":..., "properties":[{"name":...,
-	 * "value":...}]}], "requiredClass":...}. The result is a String, not a JSONObject.
+	 * "value":..., "datatype":..., "isArray":...}]}], "requiredClass":...}. The result is a
+	 * String, not a JSONObject.
+	 * "datatype" is the name given by getPropDescDataType for the property's description, and is
+	 * null for types that method does not name, such as GUID. "isArray" is false only for
+	 * single-valued properties.
 	 */
 	public static Object convertDependentObjectValueToJson(ObjectStoreReference targetOsRef, PropertyDescriptionObject objPropDesc, CaseMgmtProperty property) throws Exception
 	{
@@ -342,6 +346,10 @@
 				// The value is converted using the description's data type, so date values become
 				// UTC strings like the other dates here.
 				jsonProp.put("value", getJSONableFromPropertyValue(propDesc.get_DataType(), prop.getObjectValue()));
+				// The data type name and cardinality travel with each value, so a client can
+				// render and validate dependent object properties without another metadata call.
+				jsonProp.put("datatype", getPropDescDataType(propDesc));
+				jsonProp.put("isArray", isArray);
 			}			
 		}
 
